On the news message list, a reader who has scrolled far down has no quick way back to the newest messages. The only way is to swipe all the way up, and the top is also where pull-to-refresh starts. Tapping the title bar should bring the list back to its first message, quickly even from deep in the list, without fetching anything or changing how back works.

The title bar currently does two things: its navigation control calls onBackPressed, and it shows the title taken from the intent. A tap anywhere else on the bar has no handler here. initView ends by calling refreshNow, and after that first load the only route to the top is by hand. Since the list probably grows with every further page, that distance gets longer the more someone reads.

I want a plain tap on the bar to do this. Starting another refresh would also land the reader at the top, but it would throw away the rows already loaded and cost a request, so it is the wrong tool for someone who only wants to go back up. A double tap would guard better against accidental touches, yet it is harder to discover and needs timing state. A single tap that visibly animates the list is easy to understand. The back control keeps its own listener, so the new one only matters for the rest of the bar; I still have to check on a device that TopNavigation lets such taps through to its own click listener.

The scrolling itself needs some care. Calling smoothScrollToPosition(0) alone animates past every row, which drags from deep in a list. So when the first visible row lies beyond pageSize, I jump to the row at index pageSize first and animate only the remainder. The jump takes effect at the next layout, so the animation has to be posted rather than started in the same call; otherwise it could begin from the old position. I also stop any running fling first so that it does not compete with the new scroll. Reusing pageSize as the threshold avoids another tuning number, and one page of rows is a sensible length for the animation.

As an example, take pageSize as 10 and a first visible row of 57. Today a tap on the title leaves the list at 57. With the handler the list jumps to row 10 and then glides to row 0. From row 4 there is no jump, only the glide. If row 0 is the first visible row but partly scrolled off, the call still runs and aligns it, which is why I do not return early at zero. Before any row is laid out the position is RecyclerView.NO_POSITION, and the method simply returns.

Nothing in the new path touches the page counter or the presenter, so a load that is under way when the bar is tapped carries on as before. A test should pin down that a title tap from beyond pageSize ends at row 0, that the same holds from a row within pageSize, that a tap on an empty list does nothing, and that no tap triggers a fetch. It should also confirm that the navigation control still goes back.

@@ -46,6 +46,8 @@
             onBackPressed();
         });
         topNavigation.setTitle(getIntent().getStringExtra("title"));
+        // The navigation control keeps its own listener. This one covers the rest of the bar.
+        topNavigation.setOnClickListener(v -> scrollToTop());
 
         emptyView = findViewById(com.renvitec.doctor.R.id.empty_view);
 
@@ -94,6 +96,33 @@
         refreshLayout.refreshNow();
     }
 
+    /**
+     * Brings the list back to its first message without fetching anything. From further down than
+     * one page it first jumps to within a page of the top, so the animation stays short however
+     * many pages are loaded.
+     */
+    private void scrollToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        // No row is laid out yet, so there is nothing to scroll.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Ends a running fling, which would otherwise compete with the scroll below.
+        recyclerView.stopScroll();
+        if (firstVisible > pageSize) {
+            recyclerView.scrollToPosition(pageSize);
+            // The jump takes effect at the next layout, so the animation has to wait for it.
+            recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+        } else {
+            // Also runs for position 0, because the first row may be partly scrolled off.
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
     @Override
     public void showMessageList(MessagePage info) {
         refreshLayout.setRefreshing(false);
